When the link to the elliptical drops on its own, for example after a short radio loss, the manager only reports the disconnect. The user then has to reconnect by hand in the middle of a session. Let callers opt in to having a dropped link reopened automatically, with at most three attempts per drop. It must stay off by default, so existing screens behave as they do now. A requested disconnect must never trigger it, and any later connect or disconnect call must prevent further attempts, although one already under way may still finish. Listeners should hear each attempt through the usual events.

Today onDisConnected treats every disconnect the same way. It clears ellipticalDevice, posts EllipticalStatusData(-1) and forwards the event to connectCallback, and then it is finished. The isActiveDisConnected argument is passed on to the caller but is never used here, although it is what separates a disconnect the app asked for from a link that went away. Recovery is therefore left to whoever receives the event. EllipticalMachineFragment calls connect(mac, null), so it receives no direct callback and has only the event bus to go on.

The manager is the right place for this, because it already holds the internal bleGattCallback and the caller's connectCallback. If it reopens the link with the same bleGattCallback, the latest caller keeps hearing events without registering again. The alternative is for each screen to react to the -1 event and call connect itself. That would repeat the attempt counting in every screen, and two listeners reacting to the same drop could start two connections. I make the behaviour a public property, reconnectOnDrop, with the default false, because no current caller asks for it and a surprise reconnect would change what those screens see.

The order inside onDisConnected matters. I store the device in droppedDevice and reset reconnectCount before the event is posted and the callback runs, and I call reconnect() only afterwards. If a listener answers the drop by calling connect or disconnect, that call sets droppedDevice to null, and the following reconnect() returns at once. Had I stored the device after the listeners, a listener's own connect would compete with the automatic one. For a requested disconnect, isActiveDisConnected should be true, so droppedDevice becomes null and nothing is reopened.

A failed attempt arrives in onConnectFail, so that handler has to start the next one. It also serves ordinary connects, whose failures must not begin a retry loop. Both connect overloads clear droppedDevice, so a failure that follows a caller's own connect finds null there and reconnect() does nothing. The counter goes up before BleManager is called. This matters because the library probably reports some failures synchronously, for instance when Bluetooth is switched off. In that case the calls nest, but no deeper than three attempts, and listeners hear the three failures in quick succession.

Take a drop with isActiveDisConnected false and reconnectOnDrop true, where every attempt fails. Under the present lines the bus carries -1 and nothing more. Under the new lines it carries -1, and then each attempt should produce the usual start event followed by 101. reconnectCount goes from 0 to 3, and the third failure ends the run because 3 is not less than 3. With the same drop and the property left at false, droppedDevice is set but reconnect() makes no call, so the bus carries only -1, as it does now.

The public disconnect() needs care as well. Its body runs inside ellipticalDevice?.let, and after a drop that field is null, so calling it then has no effect at present. I clear droppedDevice before that let, so the call also prevents further attempts while the link is down. It does not abort an attempt that BleManager has already started, which may still succeed. A disconnect() made during an ordinary first connect probably has the same limit, since no device is stored yet at that point. I state the limit in the comment on disconnect() so that callers do not assume more.

Turning reconnectOnDrop off during a run also has to work, so reconnect() checks the property before every attempt and not only at the moment of the drop. After a successful reopen I leave droppedDevice as it is. The next disconnect event overwrites it, and the next connect or disconnect call clears it, so the old value cannot start anything by itself.

A test should pin down the count first: one unrequested drop with constant failures gives exactly three connect calls, and a second drop starts again from zero. It should also check that no attempt follows when the property is false, when isActiveDisConnected is true, or when a listener calls connect or disconnect during the drop event. A last case should fail an ordinary connect with the property on and expect no retry. These need a replacement for the library's connection layer, and BleConnectionStatesTest already runs connect and hasElliptical against a stand-in that may be extended for this.

@@ -44,6 +44,20 @@
      */
     private var connectCallback: BleGattCallback? = null
     /**
+     * Set to true to have a link that drops on its own reopened, with at most three attempts per
+     * drop. Off by default, and turning it off prevents any further attempt.
+     */
+    var reconnectOnDrop = false
+    /**
+     * Device of the latest unrequested drop, or null when there is nothing to reopen. A call to
+     * connect or disconnect clears it.
+     */
+    private var droppedDevice: BleDevice? = null
+    /**
+     * Attempts made to reopen droppedDevice, reset to 0 by each disconnect event.
+     */
+    private var reconnectCount = 0
+    /**
      * Retry counter for the status subscription, reset to 0 on success, so each run of failures
      * gets at most three retries.
      */
@@ -119,11 +133,13 @@
      * object updates its own state.
      */
     fun connect(macAddress: String, callback: BleGattCallback?) {
+        droppedDevice = null
         connectCallback = callback
         BleManager.getInstance().connect(macAddress, bleGattCallback)
     }
 
     fun connect(bleDevice: BleDevice, callback: BleGattCallback?) {
+        droppedDevice = null
         connectCallback = callback
         BleManager.getInstance().connect(bleDevice, bleGattCallback)
     }
@@ -143,6 +159,8 @@
             Log.e(TAG, "onConnectFail: $exception")
             connectCallback?.onConnectFail(bleDevice, exception)
             EventBus.getDefault().post(EllipticalStatusData(101))
+            // Only continues a run started by a drop; a failed caller connect is not retried.
+            reconnect()
         }
 
         override fun onConnectSuccess(
@@ -179,8 +197,26 @@
             // methods do nothing from here on.
             ellipticalDevice = null
             initParams()
+            // Recorded before listeners run, so a connect or disconnect call made by a listener
+            // cancels the automatic attempts.
+            droppedDevice = if (isActiveDisConnected) null else device
+            reconnectCount = 0
             EventBus.getDefault().post(EllipticalStatusData(-1))
             connectCallback?.onDisConnected(isActiveDisConnected, device, gatt, status)
+            reconnect()
+        }
+    }
+
+    /**
+     * Makes the next attempt to reopen droppedDevice. Does nothing when no drop is recorded, when
+     * reconnectOnDrop is false or when three attempts have been made.
+     */
+    private fun reconnect() {
+        val device = droppedDevice ?: return
+        if (reconnectOnDrop && reconnectCount < 3) {
+            reconnectCount++
+            Log.d(TAG, "reconnect attempt: $reconnectCount")
+            BleManager.getInstance().connect(device, bleGattCallback)
         }
     }
 
@@ -352,9 +388,11 @@
 
     /**
      * Clears the device right after asking BleManager to disconnect, so command methods stop
-     * before the disconnect event arrives; that event clears it again.
+     * before the disconnect event arrives; that event clears it again. Also prevents further
+     * automatic reconnect attempts, though one already under way may still succeed.
      */
     fun disconnect() {
+        droppedDevice = null
         ellipticalDevice?.let {
             BleManager.getInstance().disconnect(it)
             ellipticalDevice = null
